When the variant chosen for a segment fails to deliver it (an HTTP error, a timeout, a dropped connection), the player gets a 502 for that segment, even though lower variants of the same stream could still serve it. And because the measured speed does not change after a failure, the very next segment is likely to pick the same broken variant again and hit the same error or timeout. Segment requests should fall back to lower variants before giving up. A variant that just failed should not be picked again for a while, so that playback keeps going.

Today `fetchSegment` calls `chooseVariant` once, takes that variant's media list, and downloads segment `seq` from it. If `download` throws, the `IOException` leaves the `Callable`, the `FutureTask` fails, and `serveSegment` catches the `ExecutionException`, logs it, drops the task and answers `SC_BAD_GATEWAY`. There is no second try with another variant. The same happens when the chosen variant simply has fewer segments than the lowest one: "has no segment" is thrown, even though the lowest variant, whose segments make up the local playlist, certainly has it.

Failure does not feed back into the choice either. `mSpeed` is only written after a successful download. After a failure it still holds the speed from the previous segment, so `chooseVariant` lands on the same broken variant for the next sequence number. With `READ_TIMEOUT` at 20000 ms, a variant that stalls instead of erroring can cost up to 20 s per segment, again and again.

What I want has two parts that serve one purpose. First, when a download from the chosen variant fails, step down through the lower variants to the lowest before failing the request. Second, remember the failure for a fixed time and leave that variant out of the choice meanwhile, so the next segments do not walk into it first.

I considered simply resetting `mSpeed` to 0 on failure. That pushes the next choice to the lowest variant, but it throws away the measurement, and the next successful download immediately raises it again, straight back to the broken variant. Marking the variant itself is more precise. A slower but healthy variant one step down stays usable, and only the one that misbehaved is avoided.

For how long to avoid it, a count of segments came to mind first. Sequence numbers are not monotonic here, though. Segment `seq + 1` is fetched ahead by `fetchAhead` before the player asks for it, and a seek backwards would make a "skip until segment N" rule last far longer than meant. A wall-clock delay does not care about seeks or about the order in which fetch threads finish. I take a constant of 30000 ms next to the existing timeouts. It is long enough to ride out a short outage of one rendition and short enough that the higher quality returns soon after recovery.

The failure mark lives on `Variant` as a mutable `retryAt` time in milliseconds, 0 meaning never failed. Fetches run on separate daemon threads, so every read and write of it goes through small `synchronized` helpers on the control. These use the same monitor that `chooseVariant` already holds, and since Java monitors are reentrant, calling the check from inside `chooseVariant` is fine.

`chooseVariant` now takes the variant list and returns an index, so `fetchSegment` can walk downward from it. I pass in the list that `fetchSegment` read from `mVariants`, so that a playlist reload in between cannot make the index point into a different list. The selection starts with index 0 as the default and considers indexes from 1 upward. That matches the old loop, which started from `variants.get(0)` and kept the last variant with `bandwidth <= speed`. The only new condition is that a variant still inside its retry delay is passed over. The "Variant … bps chosen at … bps" log keeps its wording and still fires only when the choice changes.

In the fallback loop, the lowest variant is always tried even if it is marked. Its segments are the ones the local playlist promises, so skipping it would guarantee a failure. Higher variants that are still marked are skipped on the way down. A variant lacking segment `seq` records that as the failure and moves down, but is not marked, because that is a property of its playlist, not a transient fault. Each download failure is logged with `CLog.w` and with `writeLog` naming the variant's bandwidth, so the log shows the fallback happening. If everything down to index 0 fails, the last `IOException` is thrown. That exception is the lowest variant's own error, so `serveSegment` logs and answers exactly as it does today. `failure` cannot be null at that point: index 0 is never skipped, so reaching the end means it either failed its download or lacked the segment, and both set `failure`.

Speed measurement stays tied to the download that succeeded. The start time is taken right before each attempt, so a fallback's speed is not polluted by the time burnt on the failed variant. That matters: a 20 s timeout folded into the elapsed time would make the next choice absurdly low.

An example. Variants are 500000, 1500000 and 3000000 bps, and `mSpeed` is 4000000 from the previous segment. Today segment 7 is requested from the 3000000 variant. Its server answers 404, the task fails, and the player gets 502. Segment 8, requested next, also goes to the 3000000 variant and fails the same way. With the new code, the 404 marks the 3000000 variant and logs it, then the 1500000 variant is tried and segment 7 is served with 200. Suppose that download measures 4000000 bps again. Segment 8, chosen within the next 30 s, skips the marked variant and goes to 1500000. After the delay, the 3000000 variant is eligible again.

A second case: only the lowest variant exists, or every variant is down. The loop ends at index 0, its `IOException` propagates, and behaviour matches today, apart from the extra variant-level log line.

The class comment gets a clause about the fallback, and the `fetchSegment` and `chooseVariant` comments describe the new rules. Nothing public changes. The constructor used by `ChannelPlayActivity` is untouched, and the served playlist and segment responses keep their types and status codes.

A test should pin down four things. With a stub where the top variant errors, a segment still comes back with 200 from the next lower one. The failed variant is not chosen again within the delay, even when the speed affords it, and is chosen again after the delay passes. When all variants fail, the request still ends with `SC_BAD_GATEWAY`. Finally, a variant missing segment `seq` falls through to one that has it without being marked.

@@ -31,7 +31,8 @@
 /**
  * Adaptive HLS through the pipe: the player gets a VirtualStream of the upstream playlist, and each
  * local segment is relayed from the variant that the measured download speed affords, with the
- * next segment fetched ahead.
+ * next segment fetched ahead. When a variant fails to deliver a segment, the lower ones are tried
+ * in turn and the failed one is left out of the choice for a while.
  */
 public class AHLSControl extends PipeControl {
 	private static final String PLAYLIST_TYPE = "application/vnd.apple.mpegurl";
@@ -39,6 +40,8 @@
 	private static final String SEGMENT_PATH = "/streaming";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	/** Time in ms during which a variant that failed a segment is not chosen again. */
+	private static final long VARIANT_RETRY_DELAY = 30000;
 	private static final Pattern BANDWIDTH = Pattern.compile("(?:^|,)BANDWIDTH=(\\d+)");
 
 	private final Object mPlaylistLock = new Object();
@@ -254,38 +257,74 @@
 	}
 
 	/**
-	 * Downloads segment seq of the variant the current speed affords, and measures the speed.
+	 * Downloads segment seq of the variant the current speed affords, and measures the speed. When
+	 * that fails, the lower variants are tried in turn down to the lowest, and a variant whose
+	 * download failed is not chosen again for VARIANT_RETRY_DELAY ms.
 	 */
 	private Download fetchSegment(int seq) throws IOException {
-		Variant variant = chooseVariant();
-		List<MediaURI> medias = variant.stream.getMedias();
-		if (seq >= medias.size())
-			throw new IOException("Variant " + variant.bandwidth + " has no segment " + seq);
-
-		long start = System.currentTimeMillis();
-		Download segment = download(medias.get(seq).uri);
-		long elapsed = Math.max(1, System.currentTimeMillis() - start);
-		mSpeed = segment.data.length * 8L * 1000 / elapsed;
-		writeLog("Segment " + seq + ": " + segment.data.length + " bytes in " + elapsed + " ms, " + (mSpeed / 1000) + " kbps");
-		return segment;
-	}
-
-	/**
-	 * The highest variant whose bandwidth is not above the measured speed, else the lowest.
-	 */
-	private synchronized Variant chooseVariant() {
 		List<Variant> variants = mVariants;
+		IOException failure = null;
+		for (int i = chooseVariant(variants); i >= 0; i--) {
+			Variant variant = variants.get(i);
+			// The lowest variant is always tried: its segments are the ones the local playlist lists.
+			if (i > 0 && isFailed(variant))
+				continue;
+
+			List<MediaURI> medias = variant.stream.getMedias();
+			if (seq >= medias.size()) {
+				failure = new IOException("Variant " + variant.bandwidth + " has no segment " + seq);
+				continue;
+			}
+
+			long start = System.currentTimeMillis();
+			Download segment;
+			try {
+				segment = download(medias.get(seq).uri);
+			} catch (IOException e) {
+				CLog.w("Error when fetching segment " + seq + " of variant " + variant.bandwidth, e);
+				writeLog("Variant " + variant.bandwidth + " bps failed at segment " + seq + ": " + e.getMessage());
+				markFailed(variant);
+				failure = e;
+				continue;
+			}
+			long elapsed = Math.max(1, System.currentTimeMillis() - start);
+			mSpeed = segment.data.length * 8L * 1000 / elapsed;
+			writeLog("Segment " + seq + ": " + segment.data.length + " bytes in " + elapsed + " ms, " + (mSpeed / 1000) + " kbps");
+			return segment;
+		}
+		throw failure;
+	}
+
+	/**
+	 * The index of the highest variant whose bandwidth is not above the measured speed and that
+	 * has not failed within VARIANT_RETRY_DELAY ms, else 0 for the lowest.
+	 */
+	private synchronized int chooseVariant(List<Variant> variants) {
 		long speed = mSpeed;
-		Variant chosen = variants.get(0);
-		for (Variant variant : variants)
-			if (variant.bandwidth <= speed)
-				chosen = variant;
-
-		if (chosen != mCurrentVariant) {
-			mCurrentVariant = chosen;
-			writeLog("Variant " + chosen.bandwidth + " bps chosen at " + speed + " bps");
+		int chosen = 0;
+		for (int i = 1; i < variants.size(); i++) {
+			Variant variant = variants.get(i);
+			if (variant.bandwidth <= speed && !isFailed(variant))
+				chosen = i;
+		}
+
+		Variant variant = variants.get(chosen);
+		if (variant != mCurrentVariant) {
+			mCurrentVariant = variant;
+			writeLog("Variant " + variant.bandwidth + " bps chosen at " + speed + " bps");
 		}
 		return chosen;
+	}
+
+	/**
+	 * Whether the variant failed a segment less than VARIANT_RETRY_DELAY ms ago.
+	 */
+	private synchronized boolean isFailed(Variant variant) {
+		return System.currentTimeMillis() < variant.retryAt;
+	}
+
+	private synchronized void markFailed(Variant variant) {
+		variant.retryAt = System.currentTimeMillis() + VARIANT_RETRY_DELAY;
 	}
 
 	private static Download download(String url) throws IOException {
@@ -317,6 +356,8 @@
 	private static class Variant {
 		final long bandwidth;
 		final Stream stream;
+		/** Time in ms before which the variant is not chosen, after a failed segment; 0 if none. */
+		long retryAt = 0;
 
 		Variant(long bandwidth, Stream stream) {
 			this.bandwidth = bandwidth;
